The rotating image ad on the list screens is refreshed more and more often the longer the screen is used. Every time the screen comes back to the foreground, a new refresh cycle starts while the old one is still scheduled, so the cycles pile up and ad requests multiply. Refreshing also continues while the screen is in the background. What is wanted is at most one refresh cycle at a time, running only while the screen is visible, and starting fresh when the screen returns. This saves data and battery, and stops needless ad traffic.

Today the ad refresh is a self-rearming chain. In onResume the activity asks mDataCache for an ad. mAdListener handles the reply. When it is an image ad, it shows the ad and calls mAdTimer.sendEmptyMessageDelayed(0, 45 * 1000). When that message fires, handleMessage asks for an ad again. That reply arms the next message, and so on. Nothing ever removes a pending message except onDestroy, which calls removeCallbacksAndMessages(null).

The problem is that onResume starts a new chain without ending the old one. Take an image ad and this timeline. The first resume at time 0 gets a reply and arms a message for 45 s. The user leaves at 10 s and comes back at 20 s. That second onResume issues another request, whose reply arms a message for 65 s. At 45 s the first chain fires and re-arms for 90 s. At 65 s the second fires and re-arms for 110 s. There are now two independent chains, so a request goes out roughly every 22 s instead of every 45 s. Each further pause and resume adds one more chain. While the screen is not visible, the chain keeps firing and the listener keeps loading images into a hidden view.

Under the new behaviour, that same timeline looks like this. At 10 s the pause clears the message pending for 45 s and stops refreshing. At 20 s the resume clears anything left over and requests once. Its reply arms a single message for 65 s, after which the period is the intended 45 s. There is only ever one chain.

I want two guarantees. First, at most one refresh message is ever pending. Second, the chain runs only between onResume and onPause. For the first, the listener calls removeMessages with the refresh message code right before arming, so a second reply replaces the pending refresh instead of adding to it. This matters even with pause handling in place. A request issued just before a pause can still be in flight when the next onResume sends its own request, and then two image replies arrive close together. Removing before sending keeps one message either way. onResume also clears pending messages before its request, so a refresh queued from before the pause is not kept alongside the new one.

For the second guarantee I add a boolean, mAdRefreshing. It is set in onResume and cleared in a new onPause override, which also removes any pending refresh message. The listener only re-arms while the flag is set. This covers a reply that arrives after onPause for a request sent while the screen was visible. Without the check, that late reply would quietly restart the chain in the background. handleMessage checks the flag too, as a cheap second line of defence in case a message is already being delivered. The reply still updates the view when it arrives after the pause. That is harmless, and onResume requests a fresh ad anyway.

I considered simply moving the request out of onResume and into onCreate, so that only one chain ever starts. That would change when ads refresh after returning to the screen, which users probably expect. It also would not stop the background requests. I also considered removeCallbacksAndMessages(null) in onPause, but it is broader than needed. Targeting the one message code is clearer and safe if the handler is ever given other work. The message code and the 45-second delay become named private constants, so the arming and the removal obviously refer to the same thing. The code stays 0, so the behaviour of the handler does not change.

Edge cases: an AdMob, empty or imageless reply still ends the cycle until the next onResume, as the existing comment says. I extend that comment to describe the replace and pause rules. Subclasses already call super.onResume and super.onDestroy, so they pick up the new onPause through the normal chain, as long as any onPause they have calls super, which still has to be checked. onDestroy keeps its full clean-up and also clears the flag. Handler messages are delivered on the main thread, and the DataCache callbacks probably run there as well because they touch views, so a plain boolean is enough and no synchronisation is needed.

Public methods and protected fields keep their names and signatures, and the ad URL and request parameters stay exactly as they are. Nothing a subclass calls changes. The only effect a caller would notice is fewer ad requests and none while paused.

A test should cover the following. Resume, deliver an image reply, pause, resume, deliver another image reply: exactly one refresh message must be queued. Deliver an image reply after onPause: no message may be queued. In the steady foreground case, one message must still be queued after each image reply, so refresh keeps its 45-second rhythm.

@@ -81,14 +81,23 @@
 	protected boolean mNoScrollToUpdate;
 	private ArrayList<Category> mCategories;
 
+	/** What mAdTimer posts to ask for the next ad. */
+	private static final int MSG_REFRESH_AD = 0;
+	private static final long AD_REFRESH_DELAY = 45 * 1000;
+	/**
+	 * True between onResume and onPause; ad replies only re-arm the refresh timer while it is set.
+	 */
+	private boolean mAdRefreshing = false;
+
 	/**
 	 * Each message re-requests the ad, and a new image ad schedules the next message, so image ads
-	 * refresh about every 45 seconds while the activity lives.
+	 * refresh about every 45 seconds while the activity is in the foreground. At most one refresh
+	 * message is pending at a time.
 	 */
 	private Handler mAdTimer = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mDataCache != null) {
+			if (mAdRefreshing && mDataCache != null) {
 				mDataCache.loadData(URLProvider.getAdv(mApplication.mUser,
 						"MOBILE_ANDROID_MAIN"), mAdListener);
 			}
@@ -111,8 +120,14 @@
 							imageDownloader.loadImage(mAdMessage.image,
 									mQuangCao);
 							// Only image ads re-arm the timer; an AdMob, empty or imageless reply
-							// ends the refresh cycle until the next onResume.
-							mAdTimer.sendEmptyMessageDelayed(0, 45 * 1000);
+							// ends the refresh cycle until the next onResume. A pending refresh is
+							// replaced rather than joined, and a reply that arrives after onPause
+							// does not re-arm it.
+							mAdTimer.removeMessages(MSG_REFRESH_AD);
+							if (mAdRefreshing) {
+								mAdTimer.sendEmptyMessageDelayed(MSG_REFRESH_AD,
+										AD_REFRESH_DELAY);
+							}
 						} else {
 							closeAd();
 						}
@@ -192,6 +207,10 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseApp);
 		LocalBroadcastManager.getInstance(this).registerReceiver(mCloseApp,
 				loginDialog);
+		// Start a fresh refresh cycle: drop any refresh left over from before the pause so the
+		// request below is the only one that can re-arm the timer.
+		mAdRefreshing = true;
+		mAdTimer.removeMessages(MSG_REFRESH_AD);
 		// Grab data
 		if (mDataCache != null) {
 			mDataCache.loadData(URLProvider.getAdv(mApplication.mUser,
@@ -210,6 +229,14 @@
 
 	public void showAdmob() {
 		mQuangCao.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop refreshing ads while the screen is not visible; onResume asks for a new ad anyway.
+		mAdRefreshing = false;
+		mAdTimer.removeMessages(MSG_REFRESH_AD);
 	}
 
 	@Override
@@ -218,7 +245,8 @@
 		// Unregister closed app
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseApp);
 		// Drops any pending ad refresh so the handler does not reload ads after the activity is
-		// gone.
+		// gone, and keeps a late ad reply from re-arming it.
+		mAdRefreshing = false;
 		mAdTimer.removeCallbacksAndMessages(null);
 	}
 
